When cancelling a pending order fails with an error that blocks the account, the app keeps showing the old account state. A failed order modification, position modification or position close already refreshes the accounts in that case. Cancelling should do the same: refresh first, then journal the failure and return it unchanged. Successful cancels and non-blocking failures must behave as they do today.

The four calls that change one existing position or order also each spell out the same answer handling. They should share it, so that they cannot drift apart again.

The four methods involved are `modifyPosition`, `closePosition`, `modifyOrder` and `cancelOrder`. Each records a sent entry, goes through `apiCall`, and then branches on the `ApiResult`. On success it applies one returned row to `accounts` and records an answer entry. On failure it records `JournalMessages.failed(TradeError.of(result))`. The only step that is not the same everywhere is `syncOnBlock()`, which the first three run before they branch.

`cancelOrder` goes straight from `apiCall` to `also`, and its KDoc says that a failure there never triggers `accounts.refresh()`. The class KDoc agrees, because it promises the refresh only for place, modify, close and reverse calls. So the gap is documented, but I see no reason for it in the code. A failure for which `TradeError.of(result).blocksAccount` is true says something about the account, not about the kind of request that uncovered it.

The consequence is a stale snapshot. Suppose the account becomes blocked on the server and the first thing the user tries is to cancel a pending order. The failure comes back and is journaled, but this call does nothing to update the locally held account. The app learns about the block only through some other call or refresh. Had the user modified the same order instead, `syncOnBlock()` would have refreshed the accounts at once.

The smallest fix would be to insert `.syncOnBlock()` into `cancelOrder`. That closes the gap, but it leaves the cause in place: every method writes out the sequence itself, so one method can lack a step without anything looking wrong. I prefer to put the sequence in one private helper and have the four single-row methods use it. The step then belongs to the shared path, and none of the four can skip it.

I call the helper `settleRow` and make it an extension on `ApiResult<T>`, next to `syncOnBlock`. It runs `syncOnBlock()` first and then branches. On success it calls `applyRow` and then `journalAnswer`, both with the returned data. On failure it records the journal entry built from `TradeError.of(result)`. Because it ends in `also`, the caller receives the same result that `apiCall` produced.

Taking two lambdas instead of one success block is deliberate. The answer entry should be written once the snapshot already holds the returned row, and today that depends on two statements standing in the right order in each method. With separate parameters, the helper decides the order. Each call site says only which row to apply and which message to record, so `closePosition` passes `it.position` to `applyPosition` and the whole response to `JournalMessages.closed`.

I make the helper `inline`. At present the success statements sit inside `also`, which is itself inline, so they run directly in the suspending method. An ordinary `(T) -> Unit` parameter would rule out suspending calls inside the lambdas, whereas an inline one keeps the present conditions. It also avoids allocating two lambda objects per call, although that hardly matters next to a network request.

I do not extend the helper to every mutating call. `placeOrder` maps its error for the journal in a different way, so it would need an extra parameter that the other calls never use. The calls that return several rows have their own sequence of applies and entries, and that sequence reads best written out. The helper's KDoc states this boundary, so the next reader does not take it for an oversight.

Take `cancelOrder("acc-1", "ord-7")` where the server answers with a failure whose `blocksAccount` is true. Under the present lines the journal gets the `cancelSent` entry and then the `failed` entry, `accounts.refresh()` is not called, and the failure is returned. Under the new lines the `cancelSent` entry comes first, then one `accounts.refresh()`, then the `failed` entry, and the same failure object is returned. If `blocksAccount` is false, the old and new sequences are identical.

Now take a successful `modifyPosition` for position `pos-3`. Today the returned `PositionDto` goes to `accounts.applyPosition`, and then `JournalMessages.positionModified` is recorded with it. With `settleRow`, `syncOnBlock()` does nothing for a success, `applyRow` applies the same object, and `journalAnswer` records the same message. The calls happen in the same order with the same arguments, so that method shows no difference. The same holds for `closePosition` and `modifyOrder`.

One effect on callers is timing. On a blocking failure, `cancelOrder` now returns only after `accounts.refresh()` has returned, so the error reaches the screen a little later. `ChartTradingController` and `PendingOrderViewModel` both call `cancelOrder(order.accountId, order.id)`, and the signature and result type stay as they are, so neither has to change. Both probably already cope with this delay, since each also calls `modifyOrder`, which refreshes in the same situation.

A related edge case is a refresh that goes wrong. If `accounts.refresh()` threw, the `failed` entry for the cancel would not be written, because the refresh comes first. That risk already exists for the seven methods that run `syncOnBlock()` before journaling, so cancelling takes on the same behaviour and not a new kind of failure. `refresh()` probably handles its own network errors, but that still has to be checked in `TradeAccountRepository`.

Two comments become false and have to change along with the code. The class KDoc limits the refresh to place, modify, close and reverse calls, so it should cover any mutating call and mention cancelling explicitly. It can also say that the refresh happens before the failure is journaled, which is the order `settleRow` enforces. The KDoc on `cancelOrder` states the opposite of the new behaviour, so it now says that a blocking failure comes back only after the refresh.

Tests should pin the cancel path first: a blocking failure causes exactly one refresh, which comes before the `failed` entry, and the returned failure is the one from the API call. A second case should show that a non-blocking cancel failure causes no refresh. For each of the four methods, a success case should check that the row is applied before the answer entry is recorded and that no failure entry appears. A blocking failure on `modifyOrder` is also worth covering, to show that the shared path keeps the refresh it has today.

@@ -48,9 +48,9 @@
  *
  * Every call delegates to [TradingApi] through [apiCall] and returns the typed [ApiResult].
  * A mutating call records the request it sends in the activity journal, applies the returned rows into
- * [TradeAccountRepository] and records the answer or the failure. When a place / modify / close / reverse
- * call fails with an error that blocks the account, the accounts are refreshed before the failure is
- * returned unchanged.
+ * [TradeAccountRepository] and records the answer or the failure. When any mutating call, cancelling an
+ * order included, fails with an error that blocks the account, the accounts are refreshed before the
+ * failure is journaled and returned unchanged.
  */
 @Singleton
 class TradingRepository @Inject constructor(
@@ -109,18 +109,12 @@
         // positionId is passed as well.
         activity.record(JournalMessages.modifyPositionSent(livePosition(positionId), positionId, request))
         return apiCall(json) { tradingApi.modifyPosition(accountId, positionId, request) }
-            .syncOnBlock()
-            .also { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        // The server's returned position is applied, so the snapshot holds the
-                        // values the server accepted rather than the ones requested.
-                        accounts.applyPosition(result.data)
-                        activity.record(JournalMessages.positionModified(result.data))
-                    }
-                    is ApiResult.Failure -> activity.record(JournalMessages.failed(TradeError.of(result)))
-                }
-            }
+            .settleRow(
+                // The server's returned position is applied, so the snapshot holds the values the
+                // server accepted rather than the ones requested.
+                applyRow = { accounts.applyPosition(it) },
+                journalAnswer = { activity.record(JournalMessages.positionModified(it)) },
+            )
     }
 
     /**
@@ -138,18 +132,12 @@
         activity.record(JournalMessages.closeSent(livePosition(positionId), positionId, volume))
         val body = ClosePositionRequest(volume)
         return apiCall(json) { tradingApi.closePosition(accountId, positionId, idempotencyKey, body) }
-            .syncOnBlock()
-            .also { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        // The response's position is applied after a successful close, so the
-                        // snapshot takes on the server's resulting state for that position.
-                        accounts.applyPosition(result.data.position)
-                        activity.record(JournalMessages.closed(result.data))
-                    }
-                    is ApiResult.Failure -> activity.record(JournalMessages.failed(TradeError.of(result)))
-                }
-            }
+            .settleRow(
+                // The response's position is applied after a successful close, so the snapshot takes
+                // on the server's resulting state for that position.
+                applyRow = { accounts.applyPosition(it.position) },
+                journalAnswer = { activity.record(JournalMessages.closed(it)) },
+            )
     }
 
     suspend fun closeByPosition(
@@ -237,35 +225,25 @@
         // before the modification, or null if it is not held locally.
         activity.record(JournalMessages.modifyOrderSent(liveOrder(orderId), orderId, request))
         return apiCall(json) { tradingApi.modifyOrder(accountId, orderId, request) }
-            .syncOnBlock()
-            .also { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        accounts.applyOrder(result.data)
-                        activity.record(JournalMessages.orderModified(result.data))
-                    }
-                    is ApiResult.Failure -> activity.record(JournalMessages.failed(TradeError.of(result)))
-                }
-            }
-    }
-
-    /**
-     * cancelOrder does not run syncOnBlock, so a failure here never triggers accounts.refresh();
-     * it goes straight to the journal and back to the caller.
+            .settleRow(
+                applyRow = { accounts.applyOrder(it) },
+                journalAnswer = { activity.record(JournalMessages.orderModified(it)) },
+            )
+    }
+
+    /**
+     * A failure that blocks the account triggers accounts.refresh() here as in the other mutating
+     * calls, so the caller gets that failure back only after the refresh has returned.
      */
     suspend fun cancelOrder(accountId: String, orderId: String): ApiResult<OrderDto> {
         activity.record(JournalMessages.cancelSent(liveOrder(orderId), orderId))
-        return apiCall(json) { tradingApi.cancelOrder(accountId, orderId) }.also { result ->
-            when (result) {
-                is ApiResult.Success -> {
-                    // The server's returned order is applied as a row rather than being removed
-                    // locally, so its final state comes from the response.
-                    accounts.applyOrder(result.data)
-                    activity.record(JournalMessages.cancelled(result.data))
-                }
-                is ApiResult.Failure -> activity.record(JournalMessages.failed(TradeError.of(result)))
-            }
-        }
+        return apiCall(json) { tradingApi.cancelOrder(accountId, orderId) }
+            .settleRow(
+                // The server's returned order is applied as a row rather than being removed locally,
+                // so its final state comes from the response.
+                applyRow = { accounts.applyOrder(it) },
+                journalAnswer = { activity.record(JournalMessages.cancelled(it)) },
+            )
     }
 
     /**
@@ -332,6 +310,27 @@
     private fun liveOrder(orderId: String): OrderDto? =
         accounts.live.value?.orders?.firstOrNull { it.id == orderId }
 
+    /**
+     * Settles a call that changes one existing position or order and returns its result unchanged.
+     * syncOnBlock runs first. On success applyRow runs before journalAnswer, so the answer entry is
+     * written once the snapshot holds the returned row; on failure only the error is journaled.
+     *
+     * placeOrder, which maps its error differently, and the calls that return several rows spell
+     * these steps out themselves.
+     */
+    private suspend inline fun <T> ApiResult<T>.settleRow(
+        applyRow: (T) -> Unit,
+        journalAnswer: (T) -> Unit,
+    ): ApiResult<T> = syncOnBlock().also { result ->
+        when (result) {
+            is ApiResult.Success -> {
+                applyRow(result.data)
+                journalAnswer(result.data)
+            }
+            is ApiResult.Failure -> activity.record(JournalMessages.failed(TradeError.of(result)))
+        }
+    }
+
     // Refreshes the accounts when the failure blocks the account, then returns the result unchanged.
     private suspend fun <T> ApiResult<T>.syncOnBlock(): ApiResult<T> = also { result ->
         if (result is ApiResult.Failure && TradeError.of(result).blocksAccount) accounts.refresh()
